A pending item's send and reply statuses are bare string codes whose meaning lives only in comments. Every caller that wants to know whether sending failed, whether the customer has replied, or whether a delivered item still waits for a reply must repeat literals such as "3" or "Y" and combine them itself, and a mistyped literal still compiles. Let the record answer those three questions directly, and give each documented send and reply code a readable name callers can use. Stored values, existing accessors and the type codes must stay as they are.

The record keeps its send status and reply status as plain Strings. The codes are explained in comments: 1 is sending, 2 is sent and 3 is failed for the send status, and Y or N for the reply status. The class comment goes further and tells callers that they must compare string codes themselves. So the meaning is written down for people, but the code gives nobody a name to use or a question to ask.

That matters because the mistakes it allows are silent. With fsZt holding "3", a caller today has to write "3".equals(getFsZt()) to get true. If someone writes getFsZt().equals(3), without the quotes, it still compiles, because equals takes any Object, and the answer is never true. The awkward case is the combined one: an item that has gone out but has no reply involves both codes, and each caller that needs it has to rebuild the same rule and decide for itself what an unset reply means.

I want constants for the five status codes and three small questions on the record: sendFailed, hasReplied and awaitsReply. Constants alone would remove the literals but leave the combined rule to callers. Methods alone would help readers of the record but not the code that sets a status, which would still pass "1" or "N" by hand. An enum would be stricter, but fsZt and hfZt have String accessors, and those values are probably stored or exchanged as they stand, so changing the type is a much larger step than this need justifies.

The method names deliberately avoid the get and is prefixes. This is a value object, so it is probably turned into JSON or copied by property somewhere, and a method called isReplied would be picked up as an extra boolean property. With hasReplied and its companions, bean-style tools find no new property, and the getters and setters around them keep working on the same raw strings. The constants are static, so they hold no per-record state either.

Unset values need a decision, since nothing here supplies a default. I compare from the constant's side, so a null status gives false instead of an exception. A record with no send status is therefore neither failed nor awaiting a reply. For the reply I treat only Y as replied; null counts as not replied, just like N. That suits a pending item: if nobody has recorded an answer, the item is still open once it has been delivered. Matching is exact, so a lower-case y does not count as a reply, which agrees with the documented codes.

Two examples show the rule. With fsZt "2" and hfZt null, the getters return "2" and null today and the caller must interpret them; with the new methods sendFailed is false, hasReplied is false and awaitsReply is true. With fsZt "3" and hfZt "N", sendFailed is true and awaitsReply is false, because an item that never arrived cannot be waiting for an answer. An item still at "1" does not await a reply for the same reason. Setting hfZt to "Y" on the first record turns hasReplied to true and awaitsReply to false.

The class comment has to move with this, since its advice that callers must compare the status codes by hand would be out of date. It should point to the constants and the three methods, while still saying that the type codes are compared as strings, because I leave those alone. One thing to check outside this class: if the parent is serializable and no explicit version id is declared, new public members change the computed id, which would matter only if serialized records are kept or sent between different builds.

A test should pin the literal value of each constant, because those values are the contract with existing data. It should then run awaitsReply over send statuses null, "1", "2" and "3" against reply statuses null, "N" and "Y", expecting true only for "2" with null or "N". Short checks that sendFailed is true only for "3" and hasReplied only for "Y" complete it.

@@ -1,8 +1,9 @@
 /*
  * Records one pending item for a customer and accounting period, extending CspValueObject. It
  * stores the item type, send status, reply status Y or N, an amount, an invoice id and the time of
- * the event. Types and statuses are Strings, so code that checks them must compare string codes
- * such as "1" or "Y", not ints. No field is checked or given a default here.
+ * the event. Types and statuses are Strings, never ints. The send and reply codes have constants
+ * here, and sendFailed, hasReplied and awaitsReply answer the usual questions about them; the type
+ * codes must still be compared as strings. No field is checked or given a default here.
  */
 package com.calbero.csp.sap.vo.fp.gx;
 
@@ -35,6 +36,18 @@
      */
     private String dbType;
     /**
+     * 发送状态：发送中
+     */
+    public static final String FS_ZT_SENDING = "1";
+    /**
+     * 发送状态：发送成功
+     */
+    public static final String FS_ZT_SUCCESS = "2";
+    /**
+     * 发送状态：发送失败
+     */
+    public static final String FS_ZT_FAILED = "3";
+    /**
      * 发送状态（1.发送中：2.发送成功，3发送失败）
      */
     private String fsZt;
@@ -42,6 +55,14 @@
      * 作废时的金额。
      */
     private double se;
+    /**
+     * 回复状态：已回复
+     */
+    public static final String HF_ZT_YES = "Y";
+    /**
+     * 回复状态：未回复
+     */
+    public static final String HF_ZT_NO = "N";
     /**
      * 回复状态  Y已回复，N 未回复
      */
@@ -108,6 +129,14 @@
     public void setFsZt(String fsZt) {
         this.fsZt = fsZt;
     }
+
+    /**
+     * True only for the failed code, so a record whose send status was never set is not reported
+     * as failed.
+     */
+    public boolean sendFailed() {
+        return FS_ZT_FAILED.equals(fsZt);
+    }
     /**
      * Returns the stored Date object itself, so a caller who changes it also changes this record's
      * time.
@@ -137,4 +166,19 @@
     public void setHfZt(String hfZt) {
         this.hfZt = hfZt;
     }
+
+    /**
+     * True only for Y; a reply status that was never set counts as not replied.
+     */
+    public boolean hasReplied() {
+        return HF_ZT_YES.equals(hfZt);
+    }
+
+    /**
+     * True when the item was sent successfully and has no reply yet. An item that is still being
+     * sent, or whose sending failed, does not await a reply.
+     */
+    public boolean awaitsReply() {
+        return FS_ZT_SUCCESS.equals(fsZt) && !hasReplied();
+    }
 }
